The boolean attributes of the options configuration (hide and remove on NeededOption, remove and last on OptionFilter) are read without any checking. A value such as "yes", "1" or "si" is quietly taken as false. On a merge that can un-remove an option or filter with no trace. Loading should report such values, naming the option, filter and attribute, while still reading them as false.

Today every boolean attribute in this configuration goes through Boolean.parseBoolean. In loadNeededOptions that applies to hide and remove. In loadOptionFilters it applies to remove and last, which default to "false" when absent. parseBoolean accepts "true" in any case and turns everything else into false, including null and the empty string. The loaders already warn on stderr about a missing id, an unknown ProductOption, a filter with nothing to do and a bad position. A misspelled boolean, though, passes with no sign at all.

That matters more than it looks because of the merge semantics. On a merge, neededOption.setRemove(remove) and filter.setRemove(remove) always overwrite. Take a later element meant to drop an earlier entry and written remove="yes". It reads as false, and cleanRemoved keeps the entry. Likewise a filter meant as last="1" is stored with last false. Product then overrides and cleans using these flags, so the mistake only shows up as a wrong option tree much later.

I want one small static helper that keeps exactly the current parsing result but warns when a non-empty value is neither "true" nor "false", ignoring case. I keep the result identical instead of throwing or skipping the element. The loaders' established style is to print a message and carry on, and changing what a bad value yields could alter trees that load today. A null or empty value stays silent: null means the attribute is absent, and the empty string is what the string attributes already use to mean clear. Treating it as an error would be noisy. Each call site builds a context prefix in the same bracketed form the existing messages use. For filters that means the NeededOption id and the OptionFilter id, and for options the option id. The message then says where the bad value sits. The messages stay in Spanish like most of the neighbouring ones.

Some examples. For a NeededOption with remove="yes", the old code gives remove false and prints nothing. The new code still gives false and prints "[NeededOption.loadNeededOptions] NeededOption 'x' Atributo 'remove' con valor inválido 'yes'; se toma como false". For an OptionFilter with last="TRUE", both versions give true and nothing is printed. For an absent remove on a filter, the default "false" is passed in and there is no warning. The hide flag keeps its rule that a merge can only raise it. Only the warning is new.

A test should load a NeededOption with hide="1" and a filter with remove="no" and check two things: the parsed flags are still false, and one warning each reaches stderr. It should also check that "True", "FALSE", absent and empty values produce no output. The comment about absent remove and last defaulting to "false" needs a short addition that names the warning.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Parses a boolean attribute exactly like Boolean.parseBoolean, but reports any non-empty value
+	 * other than "true" or "false" (ignoring case) instead of silently reading it as false. A
+	 * missing or empty value is read as false without a warning.
+	 */
+	private static boolean parseBooleanAttribute(String value, String attribute, String context)
+	{
+		if (value == null || value.isEmpty())
+			return false;
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			System.err.println(context + " Atributo '" + attribute + "' con valor inválido '" + value + "'; se toma como false");
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
 	 * For each OptionFilter child element, an element without an id is skipped. A new id needs at
 	 * least one of include, exclude, defaultValue or a true remove, or it is skipped. An existing
 	 * filter is merged: attributes that are present overwrite it, an empty string clears to null,
@@ -151,9 +165,11 @@
 			String include = doc.getAttribute(n, "include");
 			String exclude = doc.getAttribute(n, "exclude");
 			String defaultValue = doc.getAttribute(n, "defaultValue");
-			// Absent remove and last attributes default to "false" and so parse to false.
-			boolean remove = Boolean.parseBoolean(doc.getAttribute(n, "remove", "false"));
-			boolean last = Boolean.parseBoolean(doc.getAttribute(n, "last", "false"));
+			// Absent remove and last attributes default to "false" and so parse to false; any other
+			// value that is not true or false is reported and read as false.
+			String filterContext = "[NeededOption.loadOptionFilters] NeededOption '" + getId() + "', OptionFilter '" + id + "'";
+			boolean remove = parseBooleanAttribute(doc.getAttribute(n, "remove", "false"), "remove", filterContext);
+			boolean last = parseBooleanAttribute(doc.getAttribute(n, "last", "false"), "last", filterContext);
 			
 			OptionFilter filter = OptionFilter.find(id, getOptionFilters());
 			if (filter == null)
@@ -208,10 +224,11 @@
 			}
 			
 			String 	description = doc.getAttribute(neededOptionNode, "description");
+			String 	optionContext = "[NeededOption.loadNeededOptions] NeededOption '" + id + "'";
 			//Para hidden
-			boolean	hide = Boolean.parseBoolean(doc.getAttribute(n, "hide"));
+			boolean	hide = parseBooleanAttribute(doc.getAttribute(n, "hide"), "hide", optionContext);
 			String 	condition = doc.getAttribute(n, "condition");
-			boolean	remove = Boolean.parseBoolean(doc.getAttribute(n, "remove"));
+			boolean	remove = parseBooleanAttribute(doc.getAttribute(n, "remove"), "remove", optionContext);
 			String 	position = doc.getAttribute(n, "position");
 			
 			NeededOption neededOption = find(id, neededOptionsList);
